Room building takes whatever shapes the generator returns and turns them into scene nodes without looking at them. A row or box that runs past the room's edges becomes geometry outside the room, and a jump pad whose bounds are shorter than the pad gets its top pushed above those bounds. Nothing reports either case. Building a regular room should reject such output, naming every offending shape in one message, before anything is added to the room. A bad generation should then fail loudly and cleanly, and never leave a half-built room.

Today build checks `generator.canGenerate(room)` first. It then calls `addBorder` and `generator.generate(room, style)`, runs the shapes through a `ShapeCollector` and adds every collected node, with a `PaddedNode` for the region at the end. The collector is a pure mapper. Each visit method turns one shape into one node and trusts the shape's bounds completely. Nowhere is a shape compared with `getRegion()`, the room's bounds.

That leaves two gaps I can see. The first is containment. A `RowShape`, `BoundsShape`, `JumpPadShape` or `RectShape` whose bounds reach past the room still becomes a `LevelRow`, `RectNode`, jump pad or `BoxEntity` in the scene. The second is specific to jump pads. The pad top is `blockRegion.getTop() + (range - height)`, where `height` is `grid_step * jump_pad_height_cells` and `range` is the bounds height. When `range < height` the offset goes negative and the pad starts above its own bounds.

An example with made-up settings shows the second gap. Take a room region with left 0, top 0, width 100 and height 50, and let `grid_step` times `jump_pad_height_cells` come to 10. A jump pad shape with bounds left 10, top 0, height 8 builds today with its top at 0 + (8 − 10) = −2. That is two units above both the shape and the room, and the range passed on is 8, shorter than the pad itself. A row shape with left 90 and width 20 also builds today, and it reaches 10 units past the room's right edge. Under the new code both are recorded as problems and build throws. Nothing is added for that room.

The collector is the natural place for the checks. It already visits each shape once, knows the shape kind, and sees exactly the numbers that go into each node. I give it the room region, taken from `RegularRoom.this.getRegion()` since it is an inner class, and a list of problem strings. Each visit method checks its shape before creating its node. The no-argument constructor stays as it is, so the only creation site in build does not change.

Scaling is the subtle part. The doc comment on `visitRect` says only rectangles go through `RoomBuilder.scaleValue`, and the other kinds keep their coordinates as given. So a rect's raw bounds are probably in a different unit from the room region, while rows, bounds and jump pads are already in room space. Comparing a rect's raw bounds to the region would reject good rects or accept bad ones. I therefore check rects after scaling, in the same space the `BoxEntity` is built in. The other kinds are checked as given. I compute the scaled values into `double` locals for the check. The `BoxEntity` call keeps its own `scaleValue` arguments, because I do not want to depend on the exact parameter types of that constructor.

The containment test is an interval check on both axes. A shape fits if its left and top are not below the region's, and left plus width and top plus height are not beyond the region's left plus width and top plus height. I express both the shape and the region through `getLeft`, `getTop`, `getWidth` and `getHeight` rather than mixing in `getBottom`. That way the check does not depend on which way the y axis points. The placement arithmetic in `visitJumpPad` suggests y grows downward, but the check does not need that.

Scaling can round, so I allow a small tolerance of 1e-6. A shape flush against an edge then does not fail on a last-bit difference. The same tolerance applies to the jump pad comparison, `range < height - TOLERANCE`. A pad whose bounds are exactly as tall as the pad is fine: its top lands on the bounds top. That is the intended lower limit.

Labels are not checked. `LabelShape` is used here only through `getContent` and `getName`, and it has no bounds for me to compare. A zero-width or zero-height shape inside the region passes. I do not invent rules for sizes the generator may legitimately produce.

I collect all problems and throw at the end rather than at the first one. Generator bugs tend to come in groups, and one message listing every offender with its kind, position and size is far more useful than fixing one at a time. The collector still creates nodes for offending shapes. That keeps the visit methods simple, and build discards the whole collector when there are problems, so those nodes never reach the builder.

Raising the failure as `RegularRoomException` matches the existing "can't generate" case. It is a `GenerationException` but not a `SettingsException`, so the catch in build lets it out unwrapped, as the comment there already explains. `LevelGenerator` constructs `RegularRoom` and catches `RegularRoom.RegularRoomException`, so rejected rooms fall into whatever recovery it already applies to rooms the metrics cannot handle. No new exception type is needed, and the class keeps its place and name.

To reject a room before anything is added, I move the border after the check. Build now generates and collects, checks the problems, and only then calls `addBorder`, adds the collected nodes and appends the `PaddedNode`. The order of the final component list does not change: border walls first, then shape nodes in visit order, then the padded node last. The only observable difference in ordering is that `generator.generate` now runs before `addBorder`. A `SettingsException` from either one is still wrapped into a `GenerationException` the same way.

The comments have to follow. The file header describes build as adding the border and then generating, and it must now describe the validation and the new order. The jump pad comment gets a sentence on why bounds shorter than the pad are reported. The `visitRect` doc now says rects are checked after scaling and the others as given. The collector's class doc mentions that it records problems.

Tests should pin down several cases. A metrics stub that emits a row past the right edge must make build throw `RegularRoomException`, with the row's position in the message and no components added. A jump pad whose bounds are shorter than `grid_step * jump_pad_height_cells` must be rejected, and one exactly as tall must pass. A rect whose raw bounds look out of range but fit after scaling must pass. Two bad shapes must both appear in the one message.

The existing room test uses `DefaultRoomMetrics` and still has to be checked. If that generator currently emits shapes that slightly overhang the region, the test now throws. That would be a genuine generator bug exposed by this work, not something to loosen the check for.

@@ -1,8 +1,11 @@
 /*
  * Turns a RoomPartition into scene nodes. build checks that the RoomMetrics can handle the
- * partition, adds border walls with openings from the two cuts, asks the generator for shapes and
- * converts each through ShapeCollector. It then appends a PaddedNode for the region, which comes
- * last in the list. A SettingsException raised inside build surfaces as an unchecked
+ * partition, asks the generator for shapes and converts each through ShapeCollector, which also
+ * checks every shape against the room region. If any shape falls outside the region, or a jump
+ * pad's bounds are shorter than the pad itself, build throws a RegularRoomException naming every
+ * offending shape before anything is added to the builder. Otherwise it adds border walls with
+ * openings from the two cuts, then the converted nodes, then a PaddedNode for the region, which
+ * comes last in the list. A SettingsException raised inside build surfaces as an unchecked
  * GenerationException carrying the original as its cause.
  */
 package levelgen;
@@ -56,12 +59,21 @@
                 throw new RegularRoomException("RegularRoom: generator can't generate room region");
             }
 
+            List<Shape> collected = generator.generate(room, style);
+            ShapeCollector collector = new ShapeCollector();
+            collector.visitAll(new ListCursor<>(collected));
+
+            // Offending shapes are reported together, before the border or any node reaches the
+            // builder. Like the exception above, this one leaves build unwrapped.
+            List<String> problems = collector.getProblems();
+            if (!problems.isEmpty()) {
+                throw new RegularRoomException("RegularRoom: generated shapes don't fit room region: "
+                    + String.join("; ", problems));
+            }
+
             // This builder's cut opens the side opposite its direction, and the partition's own
             // cut opens the side that matches its direction.
             addBorder(getRegion(), style, room.getCut());
-            List<Shape> collected = generator.generate(room, style);
-            ShapeCollector collector = new ShapeCollector();
-            collector.visitAll(new ListCursor<>(collected));
 
             for (SceneNode node : collector.getComponents()) {
                 addComponent(node);
@@ -84,11 +96,47 @@
     }
 
     /**
-     * Visitor that maps each shape kind to one scene node, collected in visit order.
+     * Visitor that maps each shape kind to one scene node, collected in visit order. It also
+     * records a problem for every shape that does not fit the room region.
      */
     class ShapeCollector extends ShapeVisitor {
+        /**
+         * Slack allowed at the region edges, so rounding in scaleValue does not reject a shape
+         * that only touches an edge.
+         */
+        private static final double TOLERANCE = 1e-6;
+
         private Collection<SceneNode> components = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+        private final Rectangle roomRegion = RegularRoom.this.getRegion();
         public ShapeCollector() {}
+
+        /**
+         * Records a problem if the given box reaches past the room region on either axis.
+         */
+        private void checkInside(String kind, double left, double top, double width, double height) {
+            double roomLeft = roomRegion.getLeft();
+            double roomTop = roomRegion.getTop();
+            if (left < roomLeft - TOLERANCE
+                || top < roomTop - TOLERANCE
+                || left + width > roomLeft + roomRegion.getWidth() + TOLERANCE
+                || top + height > roomTop + roomRegion.getHeight() + TOLERANCE) {
+                problems.add(kind + " at (" + left + ", " + top + ") sized " + width + " x " + height
+                    + " lies outside the room region");
+            }
+        }
+
+        private void checkInside(String kind, Rectangle shapeRegion) {
+            checkInside(kind, shapeRegion.getLeft(), shapeRegion.getTop(),
+                shapeRegion.getWidth(), shapeRegion.getHeight());
+        }
+
+        /**
+         * Returns the live list of problems found so far, empty if every shape fits.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
 
         @Override
         public void visitLabel(LabelShape shape) {
@@ -101,9 +149,16 @@
             // The bounds height is the range the pad launches to (JumpPadShape), passed on as the
             // pad's active range. Pad height is grid_step times jump_pad_height_cells. The pad top
             // is pushed down by (bounds height - pad height), so bounds 40 high with a pad 10 high
-            // start at top + 30.
+            // start at top + 30. Bounds shorter than the pad would push its top above the bounds,
+            // so they are reported as a problem.
             double height = Settings.getInstance().getDouble("grid_step") * Settings.getInstance().getDouble("jump_pad_height_cells");
             double range = blockRegion.getHeight();
+
+            checkInside("jump pad", blockRegion);
+            if (range < height - TOLERANCE) {
+                problems.add("jump pad at (" + blockRegion.getLeft() + ", " + blockRegion.getTop()
+                    + ") has range " + range + " below pad height " + height);
+            }
 
             components.add(GameObjectFactory.getInstance().createJumpPad(
                 blockRegion.getLeft(),
@@ -112,8 +167,9 @@
         }
 
         /**
-         * Only rectangles go through scaleValue, for position and size alike. The other shape
-         * kinds keep their coordinates as given.
+         * Only rectangles go through scaleValue, for position and size alike, and they are checked
+         * against the region after scaling. The other shape kinds keep their coordinates as given
+         * and are checked as given.
          */
         @Override
         public void visitRect(RectShape shape) {
@@ -121,6 +177,14 @@
             shape.getBounds().writeTopLeftTo(blockOffset);
             Vector2 blockSize = new Vector2();
             shape.getBounds().writeSizeTo(blockSize);
+
+            // Checked in the same scaled space the BoxEntity below is built in.
+            double scaledLeft = RoomBuilder.scaleValue(blockOffset.getXComponent());
+            double scaledTop = RoomBuilder.scaleValue(blockOffset.getYComponent());
+            double scaledWidth = RoomBuilder.scaleValue(blockSize.getXComponent());
+            double scaledHeight = RoomBuilder.scaleValue(blockSize.getYComponent());
+            checkInside("rect", scaledLeft, scaledTop, scaledWidth, scaledHeight);
+
             components.add(new BoxEntity(
                 RoomBuilder.scaleValue(blockOffset.getXComponent()),
                 RoomBuilder.scaleValue(blockOffset.getYComponent()),
@@ -136,6 +200,7 @@
         @Override
         public void visitRow(RowShape shape) {
             Rectangle region = shape.getBounds();
+            checkInside("row", region);
             components.add(new LevelRow(
                 region.getLeft(),
                 region.getBottom(),
@@ -147,6 +212,7 @@
 
         @Override
         public void visitBounds(BoundsShape shape) {
+            checkInside("bounds", shape.getBounds());
             components.add(new RectNode(shape.getBounds()));
         }
 
